Let a layout config give a final dp size for views that are sized without a Yoga node. Today the width and height accessors return a bare number. "50%" therefore reads as 50, the "_width_" marker reads as 0, and an unset size can't be told apart from zero. Callers that treat the number as dp, as the button does, get wrong sizes.

We want width and height worked out from the parent and screen sizes, kept within minWidth, maxWidth and minHeight, and reported as absent when no usable size is given. Existing accessors must keep returning what they return today.

The accessors yogaWidth and yogaHeight are built for a Yoga node. They strip a trailing "%", parse what is left, and fall back to 0f. That suits a caller which also asks isWidthPercent and then picks between setWidthPercent and a dp setter. DslViewCreator works that way. DslButton does not: it takes yogaWidth and yogaHeight and passes them straight to dpToPx, so a percentage is treated as a dp count.

The cause is that the returned float has lost its unit. With width "50%", yogaWidth gives 50f, exactly as it does for "50". With "_width_" it gives 0f, which the comment above the method admits by telling callers to check isScreenWidth separately. An unset width also gives 0f, so three different situations collapse into numbers that look like ordinary dp values. A view without a Yoga node has nothing downstream to repair that.

I could change yogaWidth itself, but it takes no parent size, and the node code relies on getting the raw percentage. If yogaWidth returned a resolved size, setWidthPercent would receive the wrong number. So I leave the yoga* methods alone and add resolvedWidth and resolvedHeight beside them. They take the reference sizes as parameters, which keeps the data class free of any lookup of the screen or the parent view. All inputs and results are in dp, so a caller can still convert with dpToPx at the end.

resolvedWidth needs both parentWidth and screenWidth, because a percentage refers to the parent while "_width_" refers to the screen. With a parent of 300f and a screen of 360f, width "50%" gives 50f from yogaWidth today and will give 150f from resolvedWidth. Under the same sizes "_width_" goes from 0f to 360f, and a plain "120" is 120f in both. Height has no screen marker in this class, so resolvedHeight takes only parentHeight.

The bounds belong in the same step, because a caller that receives a finished number should not have to resolve minWidth and maxWidth by hand. They can be percentages too, so they go through the same resolveSize helper as the size itself. With the 150f from before, a minWidth of "160" raises the result to 160f, and a maxWidth of "120" lowers it to 120f. For height only minHeight applies, so I pass null as the upper bound and do not invent a new DSL field.

The two bounds can contradict each other, since both come from outside. Kotlin's coerceIn throws when the minimum is above the maximum, and a bad layout value should not crash rendering. I therefore apply the maximum first and the minimum second, so the minimum wins, which is also the CSS rule. For width "150", minWidth "200" and maxWidth "100", the result is 200f.

For missing values I return null rather than follow the 0f convention. An unset width, or something like "auto", most likely means that the view should size itself to its content, and 0f would hide that. It also decides what happens to the bounds: if the size is null, the result stays null even when minWidth is set, because returning the minimum would turn a lower limit into a fixed width. An unparseable bound is simply ignored, whereas treating it as 0f would make a broken maxWidth collapse the view. A lone "%" leaves an empty string after dropLast, so it also resolves to null.

The comments need care as well. The header says that null or unparseable values become 0, which will hold for the yoga* methods but not for the new ones, so it has to state the difference. The comment on yogaWidth should point callers without a Yoga node to resolvedWidth, and the one on the late constructor fields should mention that minHeight and maxWidth now act as bounds. The constructor itself does not change. Moving DslButton over is a separate step, because it first has to obtain a parent and a screen size in dp.

A test should pin down the plain, percentage and "_width_" cases for resolvedWidth, using different parent and screen sizes so that a mix-up shows. It should also cover null for an unset size with a minimum present, a percentage bound, an unparseable bound, and the case where the minimum exceeds the maximum. One check that yogaWidth still gives 50f for "50%" and 0f for "_width_" protects the node code.

@@ -2,7 +2,8 @@
  * Holds layout values from the DSL as strings and numbers, and turns them into floats for the
  * yoga* methods. A string that ends in "%" is a percentage, and the yoga* methods strip that sign
  * before parsing. Callers need the matching is*Percent check to know which unit the float is in.
- * Null or unparseable values become 0.
+ * Null or unparseable values become 0. The resolved* methods return a finished dp size instead, with
+ * percentages and min/max bounds already applied, and null where no usable size is given.
  */
 package com.torveria.duapp.libs.du_finance_dsl_base.model
 
@@ -26,6 +27,7 @@
     val viewTag: String?,
     val itemLayoutConfig: LayoutConfig?,
     // Set only by DslViewBuilder's badge sizing (cashPopTitle floors).
+    // minHeight and maxWidth also bound resolvedHeight and resolvedWidth.
     val minHeight: String? = null, val maxWidth: String? = null, val paddingLeft: String? = null
 ) {
     /**
@@ -53,15 +55,33 @@
 
     /**
      * "50%" gives 50f, "120" gives 120f, and "_width_" gives 0f, so isScreenWidth has to be
-     * checked on its own.
+     * checked on its own. Callers without a Yoga node should use resolvedWidth, which handles
+     * all three.
      */
     fun yogaWidth(): Float = width?.let {
         if (isWidthPercent()) it.dropLast(1).toFloatOrNull() ?: 0f else it.toFloatOrNull() ?: 0f
     } ?: 0f
 
+    /**
+     * The width in dp for views that are sized without a Yoga node. A percentage is taken of
+     * parentWidth, and "_width_" gives screenWidth; both are in dp. The result is kept within
+     * minWidth and maxWidth. Null means that width is unset or not a number, whatever the bounds.
+     */
+    fun resolvedWidth(parentWidth: Float, screenWidth: Float): Float? {
+        val size = if (isScreenWidth()) screenWidth else resolveSize(width, parentWidth)
+        return boundSize(size, resolveSize(minWidth, parentWidth), resolveSize(maxWidth, parentWidth))
+    }
+
     fun yogaHeight(): Float = height?.let {
         if (isHeightPercent()) it.dropLast(1).toFloatOrNull() ?: 0f else it.toFloatOrNull() ?: 0f
     } ?: 0f
+
+    /**
+     * Works like resolvedWidth, but there is no screen marker for heights and only minHeight
+     * bounds the result.
+     */
+    fun resolvedHeight(parentHeight: Float): Float? =
+        boundSize(resolveSize(height, parentHeight), resolveSize(minHeight, parentHeight), null)
 
     fun yogaMinWidth(): Float = minWidth?.let {
         if (isMinWidthPercent()) it.dropLast(1).toFloatOrNull() ?: 0f else it.toFloatOrNull() ?: 0f
@@ -73,4 +93,21 @@
     fun yogaValue(value: String?): Float = value?.let {
         if (isPercent(it)) it.dropLast(1).toFloatOrNull() ?: 0f else it.toFloatOrNull() ?: 0f
     } ?: 0f
+
+    /**
+     * Turns a DSL size into dp, or null if it is unset or not a number.
+     */
+    private fun resolveSize(value: String?, parentSize: Float): Float? {
+        if (!isPercent(value)) return value?.toFloatOrNull()
+        return value?.dropLast(1)?.toFloatOrNull()?.let { parentSize * it / 100f }
+    }
+
+    /**
+     * A null bound is ignored. If min is above max, min wins.
+     */
+    private fun boundSize(size: Float?, min: Float?, max: Float?): Float? {
+        if (size == null) return null
+        val capped = if (max != null) minOf(size, max) else size
+        return if (min != null) maxOf(capped, min) else capped
+    }
 }
